When a personal-centre or verification step in the shared test helpers goes wrong, the failure says nothing useful. It shows up as a bare AssertionError or a NullPointerException. Failures should say which step failed and for which photo slot, so a broken screen can be told apart quickly.

The helpers call assertTrue without a message. If the centre's name never appears after the tile is pressed, the report is an AssertionError with no text. In the photo helper it is worse. If the slot opens no popup, getLatestPopupWindow returns null and the next line throws a NullPointerException on getContentView. If the popup item starts nothing, getNextStartedActivity returns null, and the error comes later from getParcelableExtra or from receiveResult. If the camera intent carries no EXTRA_OUTPUT, the failure is an NPE on getPath. Two verification tests share this helper across headpicLay2, identitypicLay2 and cardpicLay2. A bare error cannot tell which slot or which stage broke.

I want every expectation in these steps to fail as an assertion at the point it stops holding, with a message that names the stage and the slot. For the null checks I use assertTrue with a "!= null" condition rather than assertNotNull. That keeps the file's single static import from Assert and its existing style. The extra output gets pulled into a local Uri so it can be checked before it is turned into a File. The cast stays as it is today. The comment about the platform creating the empty file moves along with the line that builds the File.

Nothing changes for a passing run. The same waits, timeouts (8000 ms), clicks and copies happen in the same order. Callers still get the same Screens back from centre and nothing back from photo. The only visible difference is the kind and text of the failure.

For example, suppose headpicLay2 opens no popup. Today that gives a NullPointerException inside photo. Afterwards it gives an AssertionError reading "slot headpicLay2 opened no popup". Suppose instead the crop screen never opens for cardpicLay2. Today that is an AssertionError with no message. Afterwards it reads "the crop screen did not open for cardpicLay2". A timed-out centre load now reports that tv_name stayed empty, instead of nothing at all.

@@ -43,7 +43,8 @@
 	/** From the home screen: the personal centre's tile, then the centre once it has loaded. */
 	static Screens centre(Screens s) {
 		s.tile("pktSeting");
-		assertTrue(s.waitFor(() -> s.text("tv_name").length() > 0, 8000));
+		assertTrue("the personal centre showed no name (tv_name) within 8000 ms of its tile",
+				s.waitFor(() -> s.text("tv_name").length() > 0, 8000));
 		return s;
 	}
 
@@ -64,20 +65,25 @@
 		}
 		s.click(slot);
 		PopupWindow popup = shadowOf(s.app).getLatestPopupWindow();
+		assertTrue("slot " + slot + " opened no popup", popup != null);
 		((ListView) popup.getContentView().findViewById(R.id.title_list)).performItemClick(null, item, item);
 		Intent asked = shadowOf(s.app).getNextStartedActivity();
+		assertTrue("item " + item + " of the popup for " + slot + " started no activity", asked != null);
 		Intent result = new Intent();
 		if (item == 0) {
-			File out = new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()); // the platform made it, empty, as the intent left
+			Uri output = (Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertTrue("the camera's intent for " + slot + " carries no output", output != null);
+			File out = new File(output.getPath()); // the platform made it, empty, as the intent left
 			Files.copy(image.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} else {
 			result.setData(Uri.fromFile(image));
 		}
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
-		assertTrue(s.waitForScreen(CropPicActivity.class, 8000));
+		assertTrue("the crop screen did not open for " + slot, s.waitForScreen(CropPicActivity.class, 8000));
 		s.click("btnConfirm");
 		s.back(screen);
-		assertTrue(s.waitFor(() -> s.view(shown).getVisibility() == View.VISIBLE, 8000));
+		assertTrue(shown + " did not show the picture from " + slot + " within 8000 ms",
+				s.waitFor(() -> s.view(shown).getVisibility() == View.VISIBLE, 8000));
 	}
 
 	/** Submits a verification through the app's own request class, with the app's session, as the verification screens do. */
